The FAQ search result mapping in searchKb is fragile. If the search reply leaves out a field or sends it as JSON null, one of two things goes wrong. Usually the whole result turns into RESULT FAIL with no LIST, even though the rest of the reply is fine. Otherwise the field comes through as the literal text "null", which then appears on the page.

A reply with no LIST should also count as an empty page, not a failure.

Missing or null fields should fall back to the defaults the code already intends: "" for text, "0" for TOTAL_COUNT and 0 for counts.

searchKb sends the search request, URL-decodes the reply and, when the reply is not an empty string, parses it with json-lib's JSONObject. If RESULT is not "FAIL", it copies START_NO, TOTAL_COUNT, KEYWORD and, depending on the request flags, SEARCH_LOG_ID and KEYWORD_LOG_ID into the ParamMap. It then walks the LIST array and builds one HashMap per row under fixed keys. Every read goes through getString, getInt or getJSONArray, and any exception in the block is caught and turns RESULT into FAIL.

The code plainly means to tolerate absent values. Each string field of a row is wrapped in StringUtil.defaultString(..., ""), and TOTAL_COUNT is wrapped in defaultString(..., "0"). That wrapping never does anything, because of how json-lib behaves. getString throws a JSONException when the key is absent. When the key holds a JSON null, getString returns the text "null", since the stored JSONNull prints as "null".

So defaultString is never handed a null. A missing field kills the whole result, and a null field leaks the word "null" into the page. getInt has the same problem in a worse form. A missing ATTACH_COUNT or HIT_COUNT throws, and so does a null one, because JSONNull is neither a Number nor a parseable string. The existing comment even says that such a row sends the whole result to FAIL.

getJSONArray("LIST") also throws when the key is absent or null. It is quite plausible that the search side omits LIST, or sends it as null, when nothing matched. In that case a legitimate zero-hit search is reported as FAIL instead of SUCCESS with an empty list.

Two examples show the effect. First, take a reply whose single row has "TITLE":null and "ATTACH_COUNT":2. Today the whole result becomes RESULT FAIL, because the row has no KB_ID. With the fix the row's TITLE is "", which is what the defaultString wrapping was always meant to give.

Second, take a reply with RESULT "SUCCESS", START_NO "1", TOTAL_COUNT "0", KEYWORD "abc" and no LIST at all. Today rMap ends up with RESULT FAIL, START_NO 1, TOTAL_COUNT "0", KEYWORD "abc" and no LIST, because the catch leaves the keys already put. With the fix it has RESULT SUCCESS, the same three values, and LIST as an empty list.

I considered swapping getString for json-lib's optString(key, default). That fixes the missing-key case but not the null case, because opt returns the JSONNull instance and optString calls toString on it, which again gives "null". optInt would cope with nulls, but the string side would still need separate handling.

So I add two small private static helpers next to encodeParam and route every field read through them.

The string helper returns the supplied default in four cases: the object is null, the object is a json-lib null object, the key is absent, or the value is null or a JSONNull. Otherwise it returns String.valueOf the value. This keeps today's output for every value that is actually present. A string passes through unchanged, and a number like 5 becomes "5", exactly as getString renders it. An empty string stays empty, just as defaultString leaves it today. I deliberately avoid defaultIfBlank here, because that would turn a present "" TOTAL_COUNT into "0", which nobody asked for.

The int helper applies the same checks and returns 0 when the value is absent or null. A Number becomes its intValue, as getInt does for numbers. Anything else goes through Util.str2i(value, 0), the two-argument form this class already uses with a parse default. A numeric string such as "11" therefore still gives 11. One thing changes: a non-numeric string in ATTACH_COUNT or HIT_COUNT now probably yields 0 instead of failing the whole result. That is consistent with the goal.

START_NO moves to the int helper. Today it is Util.str2i(getString), so a present value parses exactly as before, and a missing one now gives 0 instead of FAIL. I check isNullObject before calling has. In json-lib, has on a null JSONObject throws rather than answering, so the helpers would otherwise reintroduce the very exception they exist to avoid.

For LIST I use optJSONArray. It returns null when the key is absent or holds something other than an array, JSONNull included. When it is null the loop is skipped, and LIST is still put as the empty ArrayList.

Inside the loop, today's unconditional cast to JSONObject throws a ClassCastException on a JSONNull entry in the array, failing everything. I skip entries that are not JSONObject instances, or that are json-lib null objects, so one bad entry does not discard the good rows. The rows keep their fixed key set, including the existing CAEATED_DATE spelling, because whatever renders these maps probably reads those exact keys. That renderer is probably reached through KbWebService.searchKb.

Some things stay exactly as they are. RESULT is still read with getString, so a reply with no RESULT at all still ends as FAIL, and the "FAIL" comparison is untouched. A reply that is not JSON, or the null searchResult left by a failed HTTP call, still makes fromObject or getString throw, and the result is still FAIL. The empty-string reply still skips parsing. The request side, searchKbAsJSON and the encoding in encodeParam are not touched at all, so nothing the search server receives changes.

The one new import is net.sf.json.JSONNull. It comes from the same json-lib package the file already imports JSONArray and JSONObject from. I also rewrite the two comments that now describe the wrong behaviour: the one saying the string fields fall back to "" while a missing count sends the result to FAIL, and the START_NO/TOTAL_COUNT note.

A test should pin down four cases. First, a row with a JSON null TITLE maps to "", not "null". Second, a row with no HIT_COUNT maps HIT_COUNT to 0 and RESULT stays SUCCESS. Third, a reply without LIST gives SUCCESS and an empty LIST, and a JSON null TOTAL_COUNT gives "0". Fourth, present numeric strings and numbers give the same values as before, a reply without RESULT still yields FAIL, and a null array entry is skipped while its neighbours survive.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import spectra.base.log.LP;
@@ -527,6 +528,41 @@
 			// in practice.
 			return "";
 		}
+	}
+	
+	/**
+	 * <pre>
+	 * 검색결과 JSON 문자열 값 조회
+	 * </pre>
+	 * @param json
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String getJsonString(JSONObject json, String key, String defaultValue) {
+		// A missing key and a JSON null both give defaultValue. getString would throw for the
+		// first and return the text "null" for the second.
+		if(json == null || json.isNullObject() || !json.has(key)) return defaultValue;
+		Object value = json.get(key);
+		if(value == null || value instanceof JSONNull) return defaultValue;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * <pre>
+	 * 검색결과 JSON 숫자 값 조회
+	 * </pre>
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static int getJsonInt(JSONObject json, String key) {
+		// A missing key, a JSON null or an unparseable string gives 0 instead of throwing.
+		if(json == null || json.isNullObject() || !json.has(key)) return 0;
+		Object value = json.get(key);
+		if(value == null || value instanceof JSONNull) return 0;
+		if(value instanceof Number) return ((Number)value).intValue();
+		return Util.str2i(String.valueOf(value), 0);
 	}
 	
 	/**
@@ -587,42 +623,49 @@
 	          rMap.put("RESULT", "FAIL");
 	        } else {
 	          // START_NO is converted to an int, while TOTAL_COUNT stays a string with "0" as its
-	          // fallback.
-	          rMap.put("START_NO", Util.str2i(rJSON.getString("START_NO")));
-	          rMap.put("TOTAL_COUNT", StringUtil.defaultString(rJSON.getString("TOTAL_COUNT"), "0"));
+	          // fallback. A missing key or a JSON null gives the fallback instead of failing the
+	          // whole result or coming through as the text "null".
+	          rMap.put("START_NO", getJsonInt(rJSON, "START_NO"));
+	          rMap.put("TOTAL_COUNT", getJsonString(rJSON, "TOTAL_COUNT", "0"));
 	          // The log IDs are copied only when the matching flag is exactly the string "true",
 	          // which mirrors the flags sent in the request.
 	          if("true".equals(paraMap.getString("isSearchLog"))) {
-	            rMap.put("SEARCH_LOG_ID", rJSON.getString("SEARCH_LOG_ID"));
+	            rMap.put("SEARCH_LOG_ID", getJsonString(rJSON, "SEARCH_LOG_ID", ""));
 	          }
-	          rMap.put("KEYWORD", rJSON.getString("KEYWORD"));
+	          rMap.put("KEYWORD", getJsonString(rJSON, "KEYWORD", ""));
 	          if("true".equals(paraMap.getString("isKeywordLog"))){
-	            rMap.put("KEYWORD_LOG_ID", rJSON.getString("KEYWORD_LOG_ID"));
+	            rMap.put("KEYWORD_LOG_ID", getJsonString(rJSON, "KEYWORD_LOG_ID", ""));
 	          }
-	          rList = rJSON.getJSONArray("LIST");
-	          // Each JSON row is copied into a plain HashMap under fixed keys. The string fields
-	          // fall back to "", and ATTACH_COUNT and HIT_COUNT are read as ints, so a row lacking
-	          // them throws and sends the whole result to FAIL.
-	          for(Iterator iterator = rList.iterator();iterator.hasNext();){
-	            HashMap rowMap = new HashMap();
-	            JSONObject rowJson = (JSONObject)iterator.next();
-	            rowMap.put("KB_ID", StringUtil.defaultString(rowJson.getString("KB_ID"), ""));
-	            rowMap.put("SERVICE_TYPE", StringUtil.defaultString(rowJson.getString("SERVICE_TYPE"), ""));
-	            rowMap.put("NODE_ID", StringUtil.defaultString(rowJson.getString("NODE_ID"), ""));
-	            rowMap.put("TITLE", StringUtil.defaultString(rowJson.getString("TITLE"), ""));
-	            rowMap.put("CONTENTS", StringUtil.defaultString(rowJson.getString("CONTENTS"), ""));
-	            rowMap.put("TAG_LIST", StringUtil.defaultString(rowJson.getString("TAG_LIST"), ""));
-	            rowMap.put("NODEID_PATH", StringUtil.defaultString(rowJson.getString("NODEID_PATH"), ""));
-	            rowMap.put("NODE_PATH", StringUtil.defaultString(rowJson.getString("NODE_PATH"), ""));
-	            rowMap.put("ATTACH_COUNT", rowJson.getInt("ATTACH_COUNT"));
-	            rowMap.put("CREATED_BY", StringUtil.defaultString(rowJson.getString("CREATED_BY"), ""));
-	            rowMap.put("CREATED_NAME", StringUtil.defaultString(rowJson.getString("CREATED_NAME"), ""));
-	            rowMap.put("CAEATED_DATE", StringUtil.defaultString(rowJson.getString("CAEATED_DATE"), ""));
-	            rowMap.put("UPDATED_BY", StringUtil.defaultString(rowJson.getString("UPDATED_BY"), ""));
-	            rowMap.put("UPDATED_NAME", StringUtil.defaultString(rowJson.getString("UPDATED_NAME"), ""));
-	            rowMap.put("UPDATED_DATE", StringUtil.defaultString(rowJson.getString("UPDATED_DATE"), ""));
-	            rowMap.put("HIT_COUNT", rowJson.getInt("HIT_COUNT"));
-	            list.add(rowMap);
+	          // A missing or null LIST is read as no rows, so an empty page still counts as SUCCESS.
+	          rList = rJSON.optJSONArray("LIST");
+	          // Each JSON row is copied into a plain HashMap under fixed keys. A missing or null
+	          // string field becomes "", and a missing or null ATTACH_COUNT or HIT_COUNT becomes 0,
+	          // so one incomplete row no longer sends the whole result to FAIL. Array entries that
+	          // are not JSON objects are skipped.
+	          if(rList != null) {
+	            for(Iterator iterator = rList.iterator();iterator.hasNext();){
+	              Object row = iterator.next();
+	              if(!(row instanceof JSONObject) || ((JSONObject)row).isNullObject()) continue;
+	              JSONObject rowJson = (JSONObject)row;
+	              HashMap rowMap = new HashMap();
+	              rowMap.put("KB_ID", getJsonString(rowJson, "KB_ID", ""));
+	              rowMap.put("SERVICE_TYPE", getJsonString(rowJson, "SERVICE_TYPE", ""));
+	              rowMap.put("NODE_ID", getJsonString(rowJson, "NODE_ID", ""));
+	              rowMap.put("TITLE", getJsonString(rowJson, "TITLE", ""));
+	              rowMap.put("CONTENTS", getJsonString(rowJson, "CONTENTS", ""));
+	              rowMap.put("TAG_LIST", getJsonString(rowJson, "TAG_LIST", ""));
+	              rowMap.put("NODEID_PATH", getJsonString(rowJson, "NODEID_PATH", ""));
+	              rowMap.put("NODE_PATH", getJsonString(rowJson, "NODE_PATH", ""));
+	              rowMap.put("ATTACH_COUNT", getJsonInt(rowJson, "ATTACH_COUNT"));
+	              rowMap.put("CREATED_BY", getJsonString(rowJson, "CREATED_BY", ""));
+	              rowMap.put("CREATED_NAME", getJsonString(rowJson, "CREATED_NAME", ""));
+	              rowMap.put("CAEATED_DATE", getJsonString(rowJson, "CAEATED_DATE", ""));
+	              rowMap.put("UPDATED_BY", getJsonString(rowJson, "UPDATED_BY", ""));
+	              rowMap.put("UPDATED_NAME", getJsonString(rowJson, "UPDATED_NAME", ""));
+	              rowMap.put("UPDATED_DATE", getJsonString(rowJson, "UPDATED_DATE", ""));
+	              rowMap.put("HIT_COUNT", getJsonInt(rowJson, "HIT_COUNT"));
+	              list.add(rowMap);
+	            }
 	          }
 	          rMap.put("LIST", list);
 	        }
